The operator command test proves only that opLevel 0 is refused and that level 4 opens the world list. Levels 1 to 3 are never tried, and the level-4 call's success result is ignored. The test should pin the exact threshold and confirm that the permitted call reports success.

Today the operator test makes one refused call at the player's starting level and asserts that it returns false and leaves no screen. It then sets opLevel to 4 and runs the same call inside Host.drawn, discarding the boolean that func_175786_a returns. The only checks on the permitted call are the screen type and the anchor and UUID counts. So a command that accepted level 1, or one that opened the screen but still reported failure, would pass. The header comment says the world list opens "only once opLevel is 4", but nothing checks the levels just below that.

I want to sweep levels 1, 2 and 3 with the same call the test already uses. Each level should give false and a null current screen. I put the level into the assertion message so a failure names the level that got through. For the permitted call, the anonymous Runnable cannot assign a local, so a one-element final boolean array carries the result out and gets an assertTrue afterwards. I could move the call out of Host.drawn, but then the captured text would lose the UUID lines that the later count depends on, so the call stays inside.

The refused calls sit before the level-4 call. They should add nothing to AnchorInfo.anchors, just as the existing refused call at the start level does, so the before + 3 counts stay as they are. That is probably so, because the list only fills when the screen builds its entries. The header comment gains the refusal of levels 0 to 3 so it stays accurate.

Take opLevel 3. Today it is never set, so a command gated at level 3 passes unnoticed. With the sweep, that command returns true at level 3 and the test fails with the message "opLevel 3". At level 4, a command that opens GuiAnchorTheWorld but returns false passes today. With the new check, ran[0] is false and assertTrue fails.

@@ -1,7 +1,8 @@
 /*
  * Checks both screens and the UUID colours. Right-clicking an anchor opens its screen and limits
- * how far away the player can stay. The operator command opens the world list only once opLevel is
- * 4. AnchorInfo marks shared or missing UUIDs red and unique ones green. Drawn text is captured
+ * how far away the player can stay. The operator command refuses every opLevel from 0 to 3 and
+ * opens the world list only once opLevel is 4. AnchorInfo marks shared or missing UUIDs red and
+ * unique ones green. Drawn text is captured
  * with Host.drawn, since the font renderer prints each drawn string.
  */
 package mozg.brainanchor;
@@ -73,14 +74,23 @@
         // With no operator level the call fails and no screen is shown.
         assertFalse(commands.func_175786_a(game.player, new String[0], command, ""));
         assertNull(game.mc.field_71462_r);
+        // Levels 1 to 3 are still below the level the command needs, so each of them is refused
+        // the same way and leaves no screen behind.
+        for (int level = 1; level < 4; level++) {
+            game.player.opLevel = level;
+            assertFalse("opLevel " + level, commands.func_175786_a(game.player, new String[0], command, ""));
+            assertNull("opLevel " + level, game.mc.field_71462_r);
+        }
 
-        // At level 4 the same call runs and opens the world list.
+        // At level 4 the same call runs, reports success and opens the world list.
         game.player.opLevel = 4;
+        final boolean[] ran = new boolean[1];
         String text = Host.drawn(new Runnable() {
             public void run() {
-                commands.func_175786_a(game.player, new String[0], command, "");
+                ran[0] = commands.func_175786_a(game.player, new String[0], command, "");
             }
         });
+        assertTrue(ran[0]);
         assertTrue(game.mc.field_71462_r instanceof GuiAnchorTheWorld);
         // One AnchorInfo per listed anchor gives exactly three more than before.
         assertEquals(before + 3, AnchorInfo.anchors.size());
